The agency detail response holds one payment entry per participant, but there is no way to ask it for one participant's entry. Any screen that wants to know whether a given user has paid has to walk the raw list itself and also cope with the list or its wrapper being absent. The response should answer "which entry belongs to this user id?" directly, or say plainly that there is none.

Today `GetPaymentAgencyBean` exposes the participants only through `paymentagencyusermodels`, a wrapper whose single field `paymentagencyusermodel` is a `List<PaymentagencyusermodelBean>`. The wrapper's comment already says that list is null when the key is absent, and the wrapper itself is null if the server leaves it out. Each entry carries `user_id` and `payment_status` as plain ints. The detail activity reaches through both levels and loops over the list. Anything that wants a single participant, such as the current user, has to repeat that loop along with the two null checks. This is a gap in the model itself: it knows how its entries are keyed but offers no lookup.

I want the lookup to live where the data lives. I'll give `PaymentagencyusermodelsBean` a `findByUserId(int)` that scans its own list and returns the first entry whose `user_id` matches, or null. `GetPaymentAgencyBean` gets a `findUserModel(int)` that forwards to it, so callers holding the top-level bean, as the activity does, need not touch the wrapper. I considered returning a map keyed by user id. That would be a second view of the same data that can drift from the list, and it would need a type Gson could mistake for a field. A method adds nothing to serialisation: Gson reads fields only, so the public fields and the JSON keys stay exactly as they are.

Edge cases. If `paymentagencyusermodels` is null, `findUserModel` returns null rather than throwing. If the inner list is null, `findByUserId` returns null too. Null elements inside the list are skipped. If two entries share a user id, the first in list order wins, and the comment says so. One trap comes from the int field: an entry whose `user_id` key is missing reads as 0, so looking up 0 can match such an entry. Real ids are probably positive, so I leave that alone and keep the plain equality. Nothing existing changes. The activity's current iteration over the list compiles and behaves as before.

Take a response whose entry list holds entries with user ids 12 and 37. Today a caller that wants user 37 must write its own loop. With the new code, `findUserModel(37)` returns the second entry, with its `payment_status` intact, and `findUserModel(5)` returns null. Take a response where `paymentagencyusermodels` is absent. Today, reaching for its list throws a NullPointerException, as the activity's direct dereference would. `findUserModel(37)` instead returns null.

A test should parse a small JSON sample and pin down several cases: a hit, a miss, a missing wrapper, a missing inner list, and first-match behaviour when the same user id appears twice.

@@ -35,6 +35,17 @@
         public Object msg;
         public Object sub_code;
         public String request_id;
+
+        /**
+         * Returns the payment entry of the participant with the given user id, or null when the
+         * entry wrapper or its list is absent, or when no entry belongs to that user.
+         */
+        public PaymentagencyusermodelsBean.PaymentagencyusermodelBean findUserModel(int userId) {
+            if (paymentagencyusermodels == null) {
+                return null;
+            }
+            return paymentagencyusermodels.findByUserId(userId);
+        }
 
         /**
          * Nests a second response-like object, with its own request_id, code and message fields,
@@ -142,6 +153,22 @@
             public List<PaymentagencyusermodelBean> paymentagencyusermodel;
 
             /**
+             * Returns the first entry, in list order, whose user_id matches, or null if the list
+             * is absent or no entry matches. Null elements are skipped.
+             */
+            public PaymentagencyusermodelBean findByUserId(int userId) {
+                if (paymentagencyusermodel == null) {
+                    return null;
+                }
+                for (PaymentagencyusermodelBean model : paymentagencyusermodel) {
+                    if (model != null && model.user_id == userId) {
+                        return model;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One participant's payment entry. payment_status is a raw int with no named values
              * here, and create_date is text.
              */
